During message sync, entries are matched to stored ones by their uniqueness string. Today the only way to do this is to compare each incoming entry with every stored entry, so the work grows with the product of the two list sizes. This runs each time the message list refreshes. The entity should offer a way to match entries by uniqueness in a single pass, keeping the same first-match result.

The uniqueness field is what ties a synced message entry to one already held locally. The class exposes it only through getUniqueness and setUniqueness, so the message list merges by scanning. For each entry in one list it walks the other list and calls getUniqueness().equals(...) until something matches. Each check is cheap. The problem is the shape: with m incoming entries and n stored ones, the scan does up to m·n string comparisons. This happens on the refresh path of the conversation list, which runs often. As conversations pile up, that quadratic cost is the main part of the work.

I want the entity to build a lookup table from a list in one pass, keyed by uniqueness. Callers can then do one hash lookup per incoming entry. A static method on MessageEntivity taking a List and returning a Map<String, MessageEntivity> fits. The uniqueness concept belongs to this class, and the method can read the field directly. I considered a per-instance helper such as a "same uniqueness as" check. It would still leave callers doing the nested loop, so it only tidies the comparison without changing the complexity. A static method adds no fields, so Sugar ORM's table mapping and the Gson shape stay exactly as they are.

The result must match what the existing scan returns. A front-to-back equals loop stops at the first entry with a matching uniqueness. So when two entries share a uniqueness, the index keeps the first one in list order rather than letting a later put overwrite it. Entries with a null uniqueness cannot be matched by a string key and are skipped. Null elements are skipped too. A null list gives an empty map, so a caller never has to guard before indexing. I pre-size the HashMap from the list size so a large list does not rehash partway through.

Some examples. Say the stored list is [A with "u1", B with "u2", C with "u1"]. The current scan looking for "u1" returns A after one comparison, and looking for "u3" makes three comparisons and finds nothing. With the index, the map holds u1→A and u2→B, so "u1" gives A and "u3" gives null, one lookup each. With 200 stored and 50 incoming entries, the scan can make up to 10,000 comparisons. The index needs 200 insertions and 50 lookups.

Nothing existing changes: getters, setters, constructors and toString keep their behaviour, and the existing loop still compiles and works. The new method needs imports for HashMap, List and Map. Switching the merge code over to the index is follow-up work in the callers. A test should cover first-wins on duplicate uniqueness, skipping of null uniqueness and null elements, the empty map for a null or empty list, and that lookups return the same instance the linear scan would.

@@ -12,6 +12,9 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageEntivity extends SugarRecord implements Serializable {
     /**
@@ -255,6 +258,28 @@
         this.uniqueness = uniqueness;
     }
 
+    /**
+     * Indexes the given entries by uniqueness so that message sync can match an entry with one
+     * lookup instead of comparing it against every entry of the list. Entries whose uniqueness is
+     * null are skipped; when two entries share a uniqueness the first one in list order is kept,
+     * which is the entry a front-to-back equals scan would find.
+     */
+    public static Map<String, MessageEntivity> indexByUniqueness(List<MessageEntivity> entivities) {
+        if (entivities == null) {
+            return new HashMap<String, MessageEntivity>();
+        }
+        Map<String, MessageEntivity> index = new HashMap<String, MessageEntivity>(entivities.size() * 4 / 3 + 1);
+        for (MessageEntivity entivity : entivities) {
+            if (entivity == null || entivity.uniqueness == null) {
+                continue;
+            }
+            if (!index.containsKey(entivity.uniqueness)) {
+                index.put(entivity.uniqueness, entivity);
+            }
+        }
+        return index;
+    }
+
     public int getFromtype() {
         return fromtype;
     }
